When a phone's Wi-Fi is off, connecting to a device's access point switches the radio on, and nothing ever switches it back off. Someone who keeps Wi-Fi off finds it on after setup, even when the connection attempt failed.

Please let whoever creates the delegate ask for the radio to go back to off in that case, both when the device is disconnected and when the connection attempt fails. Wi-Fi that was already on must never be switched off. Without the request, everything should behave as it does today, and results and error codes should not change.

When `connect` finds `wifiManager.isWifiEnabled` false, it logs that it is attempting to enable Wi-Fi and, once that works, logs "Successfully enabled the wifi radio" and carries on. That fact is then lost. No variable or field records that the radio was off beforehand, so no later step can tell a phone that already had Wi-Fi on from one where this class switched it on.

`disconnect` shows the consequence. It calls `APUtils.disconnectAndForgetWifiNetwork` with the network id, calls `connectionInterface.disconnect()` and returns `BasicOperationResult(Unit)`. The saved network goes and the interface closes, but the radio stays as `connect` left it. The delegate tidies up everything it did to the phone's Wi-Fi except the most visible part.

The failure path has the same gap. For `NETWORK_NOT_FOUND` and the codes handled with it, `connect` logs the error if there is one and returns `CONNECTION_FAILED`. The caller receives no connection interface to pass to `disconnect`, so cleanup there would not help. If the radio is to go back after a failed attempt, `connect` has to do it itself.

I make this an option rather than the new default. After setup over the access point, the app may well want to find the device on the home network, and a phone whose radio has just gone off cannot do that. Only the code that creates the delegate knows which flow it is in. A last constructor parameter, `restoreWifiState`, with the default `false` fits this. `ConnectedDeviceSetupFactory` builds the delegate with a context and an interface factory, and that call keeps compiling and keeps today's behaviour.

The delegate needs two pieces of knowledge. The field `wifiSwitchedOn` outlives `connect`, because `disconnect` needs it later. The local `wifiWasOff` covers only the current call. Using the field alone on the failure path would be wrong. Suppose a first `connect` switches the radio on and succeeds, and a second `connect` on the same delegate then fails. The field is still true, so the failure would cut the radio under the first connection. With the local value, the second call sees that Wi-Fi was already on and leaves it alone.

For the same reason, a call that finds the radio on does not reset the field to false. The radio is still on because of this delegate, and the eventual `disconnect` should still put it back. The field becomes true only after the switch-on is accepted, and it becomes false only when the switch-off is accepted. If the platform refuses the switch-off, a later `disconnect` can try again.

There is a trap in the restoring step. It is tempting to check `isWifiEnabled` first and skip the call when it is false. But `setWifiEnabled` only starts the change, and `isWifiEnabled` also reports false while the radio is still coming up. A connection attempt that fails quickly could therefore look as if Wi-Fi were already off, and the radio would come on a moment later. So `restoreWifiRadio` always calls `setWifiEnabled(false)`, which is harmless when the radio is already off.

The failure path also includes exceptions. After the handled error codes, the code calls `result.requireSuccess()` and then the injected factory's `buildConnectionInterface`. Other error codes are deliberately ignored before that point, so `requireSuccess` probably can throw, and a supplied factory certainly may. I turn that `run` block into a `try` that restores the radio and rethrows the same object. I catch `Throwable` rather than `Exception`, because the cast `result.error as? Exception` a few lines earlier suggests that the error is not always an `Exception`.

An exception thrown directly by `APUtils.connectToWifiNetwork` is not covered by that `try`. It reports its failures through `errorCode`, including `CANCELLED` and `INTERRUPTED`, so I take that to be its contract, though this still has to be checked. Should it throw after all, `wifiSwitchedOn` remains true, and a later successful session on the same delegate still restores the radio when it is disconnected.

In `disconnect` the order matters. The saved network should be removed while the radio is still on, since removing a configuration with Wi-Fi off may not work on every platform version. The interface should also close before its link disappears. So the two existing calls keep their order inside a `try`, and restoring happens in `finally`. If either call throws, the caller still receives that exception, and the radio is put back all the same. A refused switch-off is only logged as a warning, because the device itself is disconnected and the result should say so.

Take a phone with Wi-Fi off, a successful `connect` and then `disconnect`. Today the radio is on at the end, with a result of `Unit`. With `restoreWifiState = true`, `wifiWasOff` is true, `wifiSwitchedOn` becomes true, and `disconnect` ends with `setWifiEnabled(false)` and the same `Unit` result. With the default `false`, `restoreWifiRadio` returns at its first check and the radio stays on, as now. If Wi-Fi is on from the start, the field is never set and the radio is never switched off, whatever the option says.

Now take the same phone, but let the attempt end in `NETWORK_NOT_FOUND`. Today the caller gets `CONNECTION_FAILED` and a phone with its radio on. With the option set, the caller gets the same code and the same error, and the radio has been told to go off first. A retry on that delegate then starts from Wi-Fi off, switches it on again and records that again.

Some limits remain. The field lives in the instance, so a `disconnect` on a different delegate, or after the process has died, leaves the radio on as today. If the user switches Wi-Fi off and on again during setup, the delegate cannot tell, and it still switches the radio off at the end. I accept that for something the creator has to ask for. The field is `@Volatile`, because `connect` and `disconnect` may well run on different threads.

Tests with a mocked `WifiManager` should pin down these cases. With the option set and Wi-Fi off at the start, `setWifiEnabled(false)` is called once after a successful `connect` and `disconnect`, once after a `CONNECTION_FAILED` result, and once when the factory throws, with the same exception reaching the caller. With Wi-Fi on at the start, or with the option left out, it is never called. A further case should let a second `connect` fail after a first has succeeded, and check that the radio stays on until `disconnect`.

@@ -4,7 +4,8 @@
  * Wi-Fi is on, builds a network request and passes it, with the saved network id and SSID, to
  * APUtils.connectToWifiNetwork. A usable connection is wrapped, through the injected factory, in a
  * BrabeFenWifiDeviceInterface. disconnect reads the same network id to remove the saved network,
- * then closes the interface.
+ * then closes the interface. With restoreWifiState set, a radio that connect had to switch on is
+ * switched off again by disconnect, or by connect itself when no connection comes about.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ap
 
@@ -29,13 +30,30 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * @param context used to reach the application context
+ * @param connectionInterfaceFactory builds the protocol interface on top of a usable connection
+ * @param restoreWifiState whether Wi-Fi goes back to off when [connect] had to switch it on. This
+ * happens in [disconnect], or in [connect] if the connection fails. Wi-Fi that was already on is
+ * never switched off. Leave this false if the phone needs Wi-Fi right after the setup, for example
+ * to find the device on the home network.
+ */
 class LegacyAPDeviceConnectionDelegate(val context: Context,
-                                       private val connectionInterfaceFactory: WifiDeviceConnectionInterfaceFactory)
+                                       private val connectionInterfaceFactory: WifiDeviceConnectionInterfaceFactory,
+                                       private val restoreWifiState: Boolean = false)
     : DeviceConnectionDelegate {
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(LegacyAPDeviceConnectionDelegate::class.java.simpleName)
     }
+
+    /**
+     * True from the moment connect switches the radio on until it is switched off again. A connect
+     * that finds Wi-Fi already on leaves this as it is, since the radio may still be on because of
+     * an earlier call.
+     */
+    @Volatile
+    private var wifiSwitchedOn = false
 
     override fun connect(deviceInfo: DeviceInfo,
                          discoveryInfo: DiscoveryInfo): BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable> {
@@ -65,7 +83,10 @@
             return BasicOperationResult(DeviceConnectionErrorCode.ILLEGAL_DEVICE_STATE, error)
         }
 
-        if (!wifiManager.isWifiEnabled) {
+        // Kept for this call only: a failure below may switch the radio off again only if this call
+        // switched it on, otherwise it could cut an earlier connection that is still in use.
+        val wifiWasOff = !wifiManager.isWifiEnabled
+        if (wifiWasOff) {
             logger.warn("Wifi turned off.  Attempting to enable.")
             // If the radio cannot be switched on, connect stops with ILLEGAL_DEVICE_STATE; on
             // success it goes on to the network request.
@@ -74,6 +95,7 @@
                 return BasicOperationResult(DeviceConnectionErrorCode.ILLEGAL_DEVICE_STATE,
                         IllegalStateException("Wifi is disabled and could not be enabled"))
             }
+            wifiSwitchedOn = true
             logger.info("Successfully enabled the wifi radio")
         }
 
@@ -101,6 +123,10 @@
                 RequestErrorCode.NETWORK_NOT_FOUND -> {
                     val error = result.error as? Exception
                     error?.let { error -> logger.error(error.message, error) }
+                    // The caller gets no interface to disconnect, so the radio is restored here.
+                    if (wifiWasOff) {
+                        restoreWifiRadio(wifiManager)
+                    }
                     return BasicOperationResult(DeviceConnectionErrorCode.CONNECTION_FAILED, error)
                 }
                 else -> {
@@ -108,13 +134,19 @@
                     null
                 }
             }
-        } ?: run {
+        } ?: try {
             // Build a connection interface from the factory that the user provided.
             val connection = result.requireSuccess()
             // The factory builds the protocol interface on the connection returned by APUtils; the
             // wrapper keeps both.
             val connectionInterface = connectionInterfaceFactory.buildConnectionInterface(connection)
             BrabeFenWifiDeviceInterface(connection, connectionInterface)
+        } catch (ex: Throwable) {
+            // Nothing is handled here; the radio is restored and the caller sees the same failure.
+            if (wifiWasOff) {
+                restoreWifiRadio(wifiManager)
+            }
+            throw ex
         }
 
         return BasicOperationResult(connectionInterface)
@@ -125,11 +157,37 @@
             : BasicOperationResult<Unit, DeviceDisconnectionErrorCode, Throwable> {
         val authContext = context.applicationContext
         val wifiManager = authContext.getSystemService(WifiManager::class.java)!!
-        // The network id comes from discovery, which may have reused an already saved network for
-        // this SSID; that entry is removed all the same.
-        APUtils.disconnectAndForgetWifiNetwork(wifiManager, (discoveryInfo as LegacyAPNetworkInfo).wifiNetworkId)
-        connectionInterface.disconnect()
+        try {
+            // The network id comes from discovery, which may have reused an already saved network
+            // for this SSID; that entry is removed all the same.
+            APUtils.disconnectAndForgetWifiNetwork(wifiManager, (discoveryInfo as LegacyAPNetworkInfo).wifiNetworkId)
+            connectionInterface.disconnect()
+        } finally {
+            // Comes last, because the network is removed and the interface closed while the radio
+            // is still on.
+            restoreWifiRadio(wifiManager)
+        }
         return BasicOperationResult(Unit)
+    }
+
+    /**
+     * Switches Wi-Fi off again if the creator of this delegate asked for that and connect had
+     * switched it on. Otherwise this does nothing. A refusal by the platform is only logged, and a
+     * later disconnect may try again.
+     */
+    private fun restoreWifiRadio(wifiManager: WifiManager) {
+        if (!restoreWifiState || !wifiSwitchedOn) {
+            return
+        }
+
+        // isWifiEnabled is not consulted here: it is also false while the radio is still coming up,
+        // and skipping the call then would leave Wi-Fi on.
+        if (wifiManager.setWifiEnabled(false)) {
+            wifiSwitchedOn = false
+            logger.info("Switched the wifi radio off again")
+        } else {
+            logger.warn("Could not switch the wifi radio off again")
+        }
     }
 
     /**
